The SMS purchase screen tests only ever buy the second package, the one that costs 100. The screen opens with a total of 30 already showing, yet nothing checks what happens when the owner simply pays at that point without touching the list, which is probably the most common way to use it. Cover that purchase both unpaid and paid: an unpaid one must leave the screen open and the existing SMS balance alone, and a paid one must add that package's credits, not the bigger package's. All present checks must stay.

The tests have one way to reach an order, and it always goes through the second row. order() builds the screen, waits for the two package rows, asserts that the total reads 合计：￥30, clicks the child at index 1, asserts 合计：￥100 and presses the pay button. The total of 30 is therefore only a waypoint: it is read once and then left behind, and no purchase is ever made from it.

That leaves a real hole. The screen shows a price before anyone has clicked a row, so it presumably holds a selection already, and the pay button should act on that selection. If the initial label were right but the selection behind it were missing, or if paying always sent the second package, every present assertion would still hold, because the click on index 1 hides both mistakes.

The cause is that opening the screen, choosing a row and paying are fused in one method. I want the opening and paying steps to stand on their own, so that the click becomes the only difference between the two purchases. open() keeps the wait and the 30 check, pressPay() keeps the button press and what follows it, and order() joins them with the click and the 100 check in between. orderPreselected() joins them with nothing in between.

The code also suggests a row index and an expected total as parameters of order(). I decide against that, because clicking index 0 would not be the same case: a click on the first row could itself set up a selection that was missing on opening, which is exactly the fault I want to expose. Keeping order(Store.Account) as it is also means the tests that choose the 2000 SMS package read as before.

The paid path has a similar shared tail: mark the order paid, send the reply, wait for the screen to finish, check result code 110 and read the ShopStatus from the "result" extra. A second paid test needs all of it, so I move it into completePayment(), which returns the status. The result code assertion then guards both paid purchases, and each test states only the balance it expects.

For the package of 2000 the numbers do not move. With a starting balance of 5, order() takes the total from 30 to 100, the payment completes and sms_remain is 2005, checked by the same equality as today. With the same balance of 5 and no click, the present helpers offer no route at all; with orderPreselected() the total stays at 30 when pay is pressed, and the returned balance has to lie strictly between 5 and 2005.

I use a range there because these tests state the size of the second package but not of the first. Guessing an exact figure would tie the test to a number I have not confirmed. The lower bound fails if nothing is credited, and the upper bound fails if the bigger package is credited, since 5 plus 2000 is exactly 2005. That the package costing 30 holds fewer messages than the one costing 100 is an inference, though a very likely one. I add an equality between the returned status and owner.shop.smsRemain, so the screen must also hand back the balance the service holds.

The unpaid case starts from 5 as well, not from zero. A balance of zero cannot tell an untouched value from one that was reset, whereas 5 still being 5 can. The test sends the same errCode 0 reply without marking the order paid, waits for the loading dialog to go, and expects two dialogs to have been shown, the screen not to be finishing and the balance to remain 5. The dialog count matters because the wait alone could pass before the reply has had any effect. I expect two since the unpaid handling should not depend on which package was ordered.

Some smaller things follow. The class comment says order() is how an order comes about, so it has to mention the purchase without a click too, and assertTrue needs its import. The new tests use account numbers 13920000003 and 13920000004, continuing the pattern, so that no balance or order leaks between cases; it still has to be checked that no other test class claims those numbers.

I leave out switching from the second row back to the first. It is a reasonable case, but after a click the list may need a fresh layout pass before another row can safely be clicked, and that would bring looper handling into a helper that does not need it. Paying from the opening state is the plain gap, and it can be closed with the waits and calls the tests already rely on.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the SMS package purchase screen against the in-process test service.
- * order() waits for the two packages, picks the second (total 30 becomes 100) and pays, which
- * leaves one order on the service. A WeChat reply is then sent. An unpaid order leaves the screen
+ * order() waits for the two packages, picks the second (total 30 becomes 100) and pays;
+ * orderPreselected() pays for the one chosen when the screen opens (total 30). Either way one
+ * order is left on the service. A WeChat reply is then sent. An unpaid order leaves the screen
  * open with the SMS balance unchanged, and a paid one finishes with the shop status as its result.
  */
 package org.yy.vip.buy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -45,16 +47,32 @@
         controller.destroy();
     }
 
-    /** Opens the screen, chooses the 2000 SMS package and orders it. */
-    SmsBuyActivity order(Store.Account owner) throws Exception {
+    /** Opens the screen and waits for its packages, leaving the initial choice alone. */
+    SmsBuyActivity open() throws Exception {
         controller = Robolectric.buildActivity(SmsBuyActivity.class).setup();
         SmsBuyActivity activity = controller.get();
         // The two package rows appear only after the service answers, so the price is checked
         // after this wait.
         TestService.waitUntil(() -> activity.binding.recyclerView.getChildCount() == 2);
         assertEquals("合计：￥30", activity.binding.priceText.getText().toString());
+        return activity;
+    }
+
+    /** Opens the screen, chooses the 2000 SMS package and orders it. */
+    SmsBuyActivity order(Store.Account owner) throws Exception {
+        SmsBuyActivity activity = open();
         activity.binding.recyclerView.getChildAt(1).performClick();
         assertEquals("合计：￥100", activity.binding.priceText.getText().toString());
+        return pressPay(activity, owner);
+    }
+
+    /** Opens the screen and orders the package it starts with, without touching the list. */
+    SmsBuyActivity orderPreselected(Store.Account owner) throws Exception {
+        return pressPay(open(), owner);
+    }
+
+    /** Presses pay and waits until the order is on the service. */
+    SmsBuyActivity pressPay(SmsBuyActivity activity, Store.Account owner) throws Exception {
         activity.binding.payButton.performClick();
         TestService.waitUntil(() -> activity.order != null && !activity.loadingDialog.isShowing());
         assertEquals(1, owner.shop.orders.size());
@@ -81,6 +99,37 @@
         // + 2000 = 2005.
         owner.shop.smsRemain = 5;
         SmsBuyActivity activity = order(owner);
+        ShopStatus status = completePayment(activity);
+        assertEquals(2005, status.sms_remain);
+    }
+
+    @Test
+    public void unpaidPreselectedOrderKeepsTheBalance() throws Exception {
+        Store.Account owner = TestService.owner("13920000003");
+        // Starting from 5 tells an untouched balance from one that was reset to 0.
+        owner.shop.smsRemain = 5;
+        SmsBuyActivity activity = orderPreselected(owner);
+        WeChatReply.pay(0);
+        TestService.waitUntil(() -> !activity.loadingDialog.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+        assertEquals(5, owner.shop.smsRemain);
+    }
+
+    @Test
+    public void paidPreselectedOrderAddsTheSmallerPackage() throws Exception {
+        Store.Account owner = TestService.owner("13920000004");
+        owner.shop.smsRemain = 5;
+        SmsBuyActivity activity = orderPreselected(owner);
+        ShopStatus status = completePayment(activity);
+        // Something was credited, but less than the 2000 SMS of the package nobody chose.
+        assertTrue(status.sms_remain > 5);
+        assertTrue(status.sms_remain < 2005);
+        assertEquals(owner.shop.smsRemain, status.sms_remain);
+    }
+
+    /** Marks the order paid, sends the reply and returns the status the finished screen gives. */
+    ShopStatus completePayment(SmsBuyActivity activity) throws Exception {
         TestService.SERVICE.store.markPaid(activity.order.orderId);
         WeChatReply.pay(0);
         TestService.waitUntil(activity::isFinishing);
@@ -88,6 +137,6 @@
         // under "result".
         assertEquals(110, shadowOf(activity).getResultCode());
         ShopStatus status = (ShopStatus) shadowOf(activity).getResultIntent().getSerializableExtra("result");
-        assertEquals(2005, status.sms_remain);
+        return status;
     }
 }
